When a content page starts loading, every placeholder that still lacks a draw video ad is requested in one call, however many there are. A page with many sub items therefore produces one large request. Ad networks usually cap how many ads a single request may return, so part of such a batch can stay unfilled until the next load start. Callers should be able to set a per-request maximum, with the remaining need spread over several requests. Code that constructs the listener today should keep its current behaviour of one unlimited request.

Today onLoadStart first appends one loading placeholder per sub item to containers. It then computes size as containers.size() minus ads.size() minus pendingCount. If size is positive, it adds size to pendingCount and makes exactly one loadDrawVideoAd call that asks for size ads, with a DrawVideoAdLoadListener built with that same size. Nothing bounds size. It grows with getSubCountInPage and with any slots that earlier requests left unfilled.

That is the gap. A network that returns only a few ads per call answers a request for seven with fewer than seven. The placeholders past the returned ads then wait for a later load start. The adapter knows how many slots it needs, but it has no way to keep each request within what the network accepts.

I want a per-request maximum that the caller chooses. When it is set, the outstanding need is split into consecutive requests of at most that many ads. The existing eight-argument constructor stays, so KsAdAdapter and the current test still compile. It delegates with a maximum of 0, which I define as no limit, so their behaviour is unchanged. A new constructor with a trailing int maxAdsPerRequest stores the value in a public final field, next to the other public state the sibling listeners read. A negative value also means no limit, which removes the need for an exception path the class does not have anywhere else.

In onLoadStart I turn the single if into a while loop over size. Each pass picks a batch from a small private helper. The helper returns the limit when a positive limit is smaller than what remains, and the remainder otherwise. The pass adds the batch to pendingCount, subtracts it from size, and calls loadDrawVideoAd with a DrawVideoAdLoadListener built for that batch. Each listener is told only its own count. DrawVideoAdLoadListener does owner.pendingCount -= count, so each reply releases only the slots its request reserved, and pendingCount stays correct however the replies interleave.

I considered clamping size to the limit and leaving the rest to the next load start. That makes pages with many sub items fill slowly, and it depends on load starts that may never come. I also considered doing the split inside DrawVideoAdLoadListener and firing follow-up requests from its callback. That chains the requests serially and moves the slot accounting out of this class, where the arithmetic now lives. A plain loop here keeps the whole calculation in one place.

Pairing stays correct. DrawVideoAdLoadListener renders each arriving ad into containers.get(owner.ads.size()) and then appends it. LoadingSubItem looks ads up by the same index. Ads still land in placeholder order whichever batch answers first. The loop computes size once, before any request goes out. It reserves each batch in pendingCount before the call, so a listener that answers synchronously inside loadDrawVideoAd cannot make a later batch ask for a slot twice.

Two examples. Take 7 containers, 0 ads, 0 pending and no limit. Size is 7, the loop runs once, one request for 7 goes out and pendingCount becomes 7, exactly as before. With a limit of 3 and the same state, the loop sends requests for 3, 3 and 1, and pendingCount again ends at 7. The example in the existing comment, 6 containers, 2 ads and 3 pending, gives size 1. Under any positive limit that is still one request for 1, with pendingCount 4. When size is 0 or negative the loop body never runs, which matches the old if.

The class header and the comment above the calculation need to mention the limit, so I extend both. The new header sentence says requests can be capped and that the need is then spread over several requests. The inline comment gains the 3, 3, 1 example, which follows directly from the helper's arithmetic.

A test should build the listener with a limit of 3 and a page reporting seven sub items. It should check that loadDrawVideoAd is called three times with counts 3, 3 and 1, and that pendingCount is 7 afterwards. A second case with the eight-argument constructor should still see one call for 7. A case with a limit of 1 should see one call per slot. It is also worth checking that a second onLoadStart before any reply requests only the slots it adds. That probably needs a stubbed AdSdk, as the existing onLoadStart test likely already uses.

@@ -3,7 +3,9 @@
  * When loading starts, one layout per sub item is appended to containers and wrapped in a
  * LoadingSubItem that keeps its index. A DrawVideoAdLoadListener then appends ads in the same
  * order, so ads[i] pairs with containers[i]. pendingCount stops repeated load starts from
- * requesting slots twice.
+ * requesting slots twice. A caller may cap how many ads one request asks for; the outstanding
+ * need is then spread over several requests, each with its own DrawVideoAdLoadListener and
+ * count.
  */
 package com.mob.adsdk.adapter;
 
@@ -30,8 +32,19 @@
     public final AdAdapter.ContentPageListener callback;
     // slots asked for by requests that have not answered yet
     public int pendingCount;
+    // largest number of ads asked for in one request; 0 or less means no limit
+    public final int maxAdsPerRequest;
 
     public ContentPageLoadListener(KsAdAdapter owner, boolean loadDrawVideos, KsContentPage contentPage, Activity activity, List<ViewGroup> containers, List<AdSdk.DrawVideoAd> ads, adbase.config.entity.AdSlot adSlot, AdAdapter.ContentPageListener callback) {
+        this(owner, loadDrawVideos, contentPage, activity, containers, ads, adSlot, callback, 0);
+    }
+
+    /*
+     * Same as the other constructor, but no single draw video ad request asks for more than
+     * maxAdsPerRequest ads; a larger need is split over several requests. A value of 0 or less
+     * means no limit.
+     */
+    public ContentPageLoadListener(KsAdAdapter owner, boolean loadDrawVideos, KsContentPage contentPage, Activity activity, List<ViewGroup> containers, List<AdSdk.DrawVideoAd> ads, adbase.config.entity.AdSlot adSlot, AdAdapter.ContentPageListener callback, int maxAdsPerRequest) {
         this.loadDrawVideos = loadDrawVideos;
         this.contentPage = contentPage;
         this.activity = activity;
@@ -39,6 +52,7 @@
         this.ads = ads;
         this.adSlot = adSlot;
         this.callback = callback;
+        this.maxAdsPerRequest = maxAdsPerRequest;
     }
 
     @Override
@@ -74,12 +88,24 @@
         }
         // Slots still needing an ad are the placeholders, minus the ads already placed, minus the
         // outstanding requests. For example, 6 containers, 2 ads and 3 pending give 1, so one ad
-        // is requested and pendingCount becomes 4.
+        // is requested and pendingCount becomes 4. When maxAdsPerRequest is set, the need is split
+        // into requests of at most that many ads: 7 slots with a limit of 3 give requests of 3, 3
+        // and 1. Each batch is counted in pendingCount before its request goes out.
         int size = containers.size() - ads.size() - pendingCount;
-        if (size > 0) {
-            pendingCount += size;
-            AdSdk.getInstance().loadDrawVideoAd(activity, adSlot.getSubChannel(), size, new DrawVideoAdLoadListener(this, size));
+        while (size > 0) {
+            int batch = batchSize(size);
+            pendingCount += batch;
+            size -= batch;
+            AdSdk.getInstance().loadDrawVideoAd(activity, adSlot.getSubChannel(), batch, new DrawVideoAdLoadListener(this, batch));
         }
     }
 
+    // Number of ads to ask for in the next request while remaining slots still need one.
+    private int batchSize(int remaining) {
+        if (maxAdsPerRequest > 0 && remaining > maxAdsPerRequest) {
+            return maxAdsPerRequest;
+        }
+        return remaining;
+    }
+
 }
